The apple illustration on the lesson summary card has no description for screen readers. Today it is announced as an unlabeled image, or its caption is read as a separate item. When a caption exists, it should describe the image. Without a caption, the image should be skipped as decoration.

In `populate`, the card checks whether the vo has a caption. It stores the result in `hasImage`, then shows or hides `caption`. After that it always loads a colorway-specific apple into `summaryImage` with `setImageDrawable`. Nothing sets a content description or an accessibility importance on `summaryImage`. A screen reader therefore meets a bare image with no label. When a caption exists, the caption `TextView` is a separate stop whose text describes that same image. The comment above `hasImage` notes that the apple is shown in every case, so this gap affects every summary card.

The caption already describes the picture, so the fix ties the two together. When `hasImage` is true, `summaryImage` gets the caption text as its content description and is marked important for accessibility. The caption `TextView` is marked not important, so the sentence is spoken once and attached to the image rather than twice. When there is no caption, the apple is purely decorative. It gets no description and is excluded from accessibility. I considered setting `labelFor` on the caption instead. That still leaves the caption as its own stop, so folding the text into the image is cleaner. I put this in a small private helper next to `onFinishInflate` and call it right after the drawable is set. I pass it the `hasImage` flag already computed rather than re-reading the vo.

Cards are probably populated more than once during their lifetime. Both branches therefore set every property explicitly, including clearing the content description and restoring the caption's importance to auto, so nothing from a previous population leaks through. The no-caption branch leaves the caption `INVISIBLE`, and invisible views are already ignored by accessibility services. Restoring its importance there is harmless.

For example, a vo whose image caption is "A ripe apple" currently gives an image with a null description plus a separate "A ripe apple" text node. Afterwards it gives one image node described as "A ripe apple", and the caption node is hidden from accessibility. A vo with a null image currently gives an unlabeled image. Afterwards the image is not important for accessibility. A test should check both states, and that a captioned population followed by an uncaptioned one clears the description.

@@ -109,6 +109,22 @@
     return R.drawable.lessoncard_apple_cyan;  // Default fallback.
   }
 
+  /**
+   * The caption, when present, doubles as the apple's spoken description and is itself hidden
+   * from accessibility so it is not read twice. Without a caption the apple is decorative.
+   */
+  private void updateImageAccessibility(ImageView summaryImage, boolean hasCaption) {
+    if (hasCaption) {
+      summaryImage.setContentDescription(caption.getText());
+      summaryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    } else {
+      summaryImage.setContentDescription(null);
+      summaryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -134,6 +150,7 @@
     VectorDrawableCompat drawable = VectorDrawableCompat.create(
         getContext().getResources(), getAppleDrawableRes(), getContext().getTheme());
     summaryImage.setImageDrawable(drawable);
+    updateImageAccessibility(summaryImage, hasImage);
 
     copy.setText(vo.spannedTexts());
     ViewUtil.onGlobalLayout(this, onLayout);
